The non-scrolling list shows nothing at all when its adapter is missing or has no rows. Screens that use it, such as a comment's replies or a post's related entries, collapse to blank space and cannot tell the reader that there is nothing there. Unlike the platform's ListView, this list has no way to offer a placeholder.

Callers should be able to give the list an optional empty view, either as a view or as a layout resource. It appears while there are no rows and disappears as soon as rows arrive. Lists that never set one must behave exactly as they do today.

Today `render()` empties `m_uiContent` and returns early when `m_adapter` is null. Otherwise it asks the adapter for every row and stacks them, wiring each row's click to `m_itemClickedHandler`. When the adapter has zero rows the loop never runs, so the result is the same as a null adapter: an empty `LinearLayout` with no children. Nothing on screen separates "no data yet" from "no data at all" or from a layout bug. Every other adapter-backed list a developer knows has an empty-view slot, and this one has none.

The list is rebuilt from scratch on every data change, because the `DataSetObserver` registered in `setAdapter` calls `render()` from `onChanged`. That makes the feature simple to place. `render()` is the single point that decides what `m_uiContent` holds, so it can also decide when a placeholder goes in. No separate show and hide logic has to track adapter state. Each render starts with `removeAllViews()`, which takes the placeholder out along with the old rows, and the placeholder goes back in only when there is nothing to show.

I put the empty view inside `m_uiContent` rather than next to it as a second child of the component. I only know that the component's `init()` adds `m_uiContent` with `addView`. The kind of layout the base class is, and therefore how a sibling would be positioned, still has to be checked. `UISimpleHList` extends this class and overrides `init()`, probably to turn `m_uiContent` horizontal. Placing the placeholder inside `m_uiContent` lets it follow whatever orientation the subclass chooses, without either class knowing about the other. Toggling visibility between a sibling and `m_uiContent` would also need both views kept in step across every render. Reusing the existing `removeAllViews()` avoids that.

The early return in `render()` now covers both `m_adapter == null` and `m_adapter.getCount() == 0`, and it calls a new protected `showEmptyView()` before returning. When no empty view is set, that helper returns at once. A list that never sets one therefore goes through the same steps as before and ends with zero children in both cases. When rows exist, the loop runs unchanged: same `getView(i, null, m_uiContent)` call, same click listener, same order. The placeholder gets no click listener, so `m_itemClickedHandler` is never called with a position that does not exist.

For example, take an adapter whose `getCount()` is 0 and an empty view that has been set. Under the present lines `m_uiContent` ends with 0 children. Under the new lines it ends with 1 child, the empty view. Now take the same list after the adapter's data grows to 3 rows and `notifyDataSetChanged()` fires `onChanged`. `render()` removes the placeholder, skips the early return, and adds 3 rows. That gives 3 children, exactly as the present code produces.

The placeholder is a single instance that may be added and removed many times. It can also be handed over by a caller while it still sits in another parent, for example after being found in a layout. `addView` throws if a child already has a parent. So `showEmptyView()` first checks whether `getParent()` is a `ViewGroup` and removes the view from it. That handles the odd case of moving one placeholder from one list to another. Normally the parent is `m_uiContent` itself, which `removeAllViews()` has already cleared, and then `getParent()` is null. This needs `android.view.ViewGroup` imported. The cast is explicit because `getParent()` returns a `ViewParent`.

There are two setters. `setEmptyView(View)` stores the view in a new `m_emptyView` field and calls `render()` right away. A placeholder set after the adapter then appears at once if the list is already empty, and clearing it with null removes it at once. `setEmptyView(int)` inflates a layout resource with `LayoutInflater.from(getContext())` against `m_uiContent`, with attach set to false. The inflated root then gets layout params that suit the `LinearLayout` it will join, and `render()` still does the adding. A layout id of 0 is not a valid resource, so I treat it as clearing the placeholder rather than letting the inflater throw. A plain getter returns the current view so a subclass or caller can adjust it, for example to set a message.

The new field follows the rule stated in the comment above the fields: it has no initializer. The `UIComponent` constructor runs `init()` before field initializers would run. A default of null is what we want anyway, and an explicit `= null` would be harmless but goes against the comment's intent, so I leave it bare. The field is protected like its neighbours, so `UISimpleHList` can reach it.

Ordering matters in one place. `setEmptyView` calls `render()`, which touches `m_uiContent`, and `m_uiContent` is created in `init()` during construction. Any call from a caller therefore comes after `m_uiContent` exists. `render()` already relies on the same guarantee when `setAdapter` calls it.

The class comment currently says only that rows are stacked in `m_uiContent` and rebuilt on changes. I extend it to say that the empty view stands in `m_uiContent` while the adapter is null or has no rows, so the doc stays true. The rest of the comment is still accurate.

Callers see no change unless they opt in. The replies list and the related-posts and slides lists only call `setAdapter` and `setItemClickedHandler`. The subclass overrides `init()` and `setAdapter` and calls through to `super`. None of these paths sets an empty view, so `showEmptyView()` returns immediately for them, and their children and click behaviour stay as they are. `setAdapter`'s handling of the observer is untouched.

A test should pin down several things. First, with no empty view, a null adapter and a zero-row adapter both leave zero children. Second, with an empty view set, a zero-row adapter leaves exactly that view as the only child, and a null adapter does the same. Third, after the data grows to N rows and the observer fires, there are N children and the placeholder's parent is null. Fourth, setting the empty view after the adapter updates the children at once. Fifth, a placeholder already held by another `ViewGroup` is moved rather than causing an exception. Last, `setEmptyView(0)` clears the placeholder.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -12,6 +14,7 @@
 /**
  * A list that does not scroll: every row of its adapter is built at once and stacked in
  * m_uiContent, for use inside a scrolling view. Rebuilt whenever the adapter's data changes.
+ * While the adapter is null or has no rows, an optional empty view stands in m_uiContent instead.
  */
 public class UISimpleList extends UIComponent
 {
@@ -21,6 +24,7 @@
 	protected LinearLayout			m_uiContent;
 	protected ItemClickedHandler	m_itemClickedHandler;
 	protected DataSetObserver		m_observer;
+	protected View					m_emptyView;
 	
 	public UISimpleList(Context p_context)
 	{
@@ -73,6 +77,36 @@
 		m_itemClickedHandler = p_handler;
 	}
 	
+	/**
+	 * Sets the view shown in place of the rows while the adapter is null or has no rows.
+	 * Pass null to show nothing, as when no empty view is set.
+	 */
+	public void setEmptyView(View p_view)
+	{
+		m_emptyView = p_view;
+		
+		render();
+	}
+	
+	/**
+	 * Inflates the given layout and uses it as the empty view. A layout id of 0 clears it.
+	 */
+	public void setEmptyView(int p_layoutId)
+	{
+		if (p_layoutId == 0)
+		{
+			setEmptyView(null);
+			return;
+		}
+		
+		setEmptyView(LayoutInflater.from(getContext()).inflate(p_layoutId, m_uiContent, false));
+	}
+	
+	public View getEmptyView()
+	{
+		return m_emptyView;
+	}
+	
 	@Override
 	protected void init()
 	{
@@ -89,8 +123,9 @@
 	{
 		m_uiContent.removeAllViews();
 		
-		if (m_adapter == null)
+		if (m_adapter == null || m_adapter.getCount() == 0)
 		{
+			showEmptyView();
 			return;
 		}
 		
@@ -114,4 +149,22 @@
 			m_uiContent.addView(row);
 		}
 	}
+	
+	/**
+	 * Puts the empty view, if any, into m_uiContent. Expects m_uiContent to have been emptied.
+	 */
+	protected void showEmptyView()
+	{
+		if (m_emptyView == null)
+		{
+			return;
+		}
+		
+		if (m_emptyView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)m_emptyView.getParent()).removeView(m_emptyView);
+		}
+		
+		m_uiContent.addView(m_emptyView);
+	}
 }
